Every visit to the category list opens it scrolled to the top. Coming back from the level list always builds a fresh category screen, so a player who picked a category near the bottom lands back at the top. They have to flick down again to find the category they just left, or to try its neighbours.

When the list opens, the most recently chosen category should already be in view, with a little of the buttons around it. The list should appear there at once rather than gliding down from the top. On a first visit, or when no valid category has been chosen, the list should open at the top as it does now.

The screen fills its content group in show(). The group is 0.15h tall per category, and it holds one button per entry of MainScreen.categoryNames. The group goes inside a ScrollPane with a 0.75h window. Nothing ever sets the pane's scroll amount, so it always starts at the top of the content. Tapping a button stores its index in MainScreen.currentCategory before LevelScreen is shown. Going back from LevelScreen constructs a new CategoryScreen, and hide() disposes the old one. Any scroll position is therefore lost on each round trip, even though the chosen index is still sitting in MainScreen.currentCategory.

One fix would be to keep the old screen alive and reuse it. That conflicts with hide() calling dispose(), and with both LevelScreen and StartGameRunnable constructing a fresh instance. A second idea is to store a scroll amount in a static field. That adds state that goes stale whenever the category count or the design size changes. The chosen index is already remembered, and each button's position follows from it. Scrolling to that button in show() needs no new stored state and stays correct if the layout changes.

To get the position I need the same formula the loop uses: buttonTop - i*buttonHeight - (i+1)*(buttonHeight*0.5f). I will move it into a small buttonY(int) method and have the loop call it, so the placement and the scroll target cannot drift apart. A second method, scrollToCategory(int), first checks that the index lies in 0..categoryNames.length-1. An out-of-range index returns early and leaves the pane at the top. That covers a first visit where currentCategory may still hold a default, and any stale value.

Inside scrollToCategory the pane has just been created and has not been laid out. Its maximum scroll is therefore still zero, and scrollTo would clamp everything to the top. Calling scrollPane.layout() first computes the limits from the content's size; the content is a plain Group, so probably its width and height are used directly. Then scrollTo(buttonX, y - margin, buttonWidth, buttonHeight + 2*margin) asks the pane to make that rectangle visible. The margin is half a button, so the neighbouring rows show part of themselves. Because setSmoothScrolling(true) is on, the pane would otherwise glide there over several frames. updateVisualScroll() snaps the visible position to the target, so the list simply opens at the right place while the fade-in runs.

Here is an example. The camera is centred at 360, 640, which probably means a 720 by 1280 design size. With ten categories the content is 1.5h = 1920 tall and buttonTop is 0.93 of that, 1785.6. buttonHeight is 0.175w = 126. Button 0 sits at y = 1785.6 - 63 = 1722.6, and today's window shows content y from 960 to 1920, so button 0 is visible. Button 9 sits at y = 1785.6 - 1134 - 630 = 21.6 and is off-screen today. With the change, the requested rectangle starts at 21.6 - 63 = -41.4. The pane clamps that to its bottom limit, so the list opens scrolled fully down with button 9 near the bottom of the window. For currentCategory 0, the rectangle lies inside the already-visible top region and nothing moves, which matches the current behaviour.

Other edge cases follow from the same code. With a short list that fits in the window, the maximum scroll is zero and the call is harmless. If MainScreen.currentCategory is an Integer rather than an int, a null would fail on unboxing. It is assigned from Integer.parseInt, so it is probably a primitive int that defaults to 0. Horizontal scrolling is disabled, so the x and width passed to scrollTo have no effect beyond being valid.

The class header comment describes what show() does, so it gets a mention of the initial scroll. The loop comment about where button i sits stays true, because buttonY computes exactly that value. Nothing else changes: touch handling, the back transitions, dispose() and the public constructor keep their behaviour, so existing callers and the navigation test keep working.

A test should construct the screen with enough categories to scroll, set MainScreen.currentCategory to the last index, and call show(). It should then check that the pane's scroll Y equals its maximum and that the visual scroll matches it. With currentCategory set to 0, or to -1 or a value past the end, the scroll Y should stay at 0.

@@ -2,7 +2,8 @@
  * Shows a scrollable column of category buttons, one per entry of MainScreen.categoryNames, on a
  * stage that is handed from screen to screen, with a backdrop on MainScreen.uiStage. The
  * constructor attaches empty header and footer groups. show() fills them, builds the button column
- * inside a ScrollPane, installs the touch listeners and takes over input, and render() acts and
+ * inside a ScrollPane, scrolls it so the last chosen category is in view, installs the touch
+ * listeners and takes over input, and render() acts and
  * draws both stages. A category tap, a tap on the back image or the back key fades the stage,
  * calls setScreen with LevelScreen or MenuScreen on that same stage, and lets the queued fade-in
  * reveal the new screen. hide() disposes this screen's actors.
@@ -139,7 +140,7 @@
             // The name is the array index as text, and touchUp parses it back with
             // Integer.parseInt. Any named actor added to content must therefore carry a numeric
             // name.
-            final Actor button = WidgetFactory.addNamedColoredImage(content, MainScreen.resourceFolder + "button.png", Color.WHITE, buttonX, buttonTop - i*buttonHeight - (i+1)*(buttonHeight*0.5f),
+            final Actor button = WidgetFactory.addNamedColoredImage(content, MainScreen.resourceFolder + "button.png", Color.WHITE, buttonX, buttonY(i),
                     buttonWidth, buttonHeight, 1f, true, Touchable.enabled, (i) + "", assets);
             // The label is untouchable, so a touch over it falls through to the button beneath.
             Actor align = WidgetFactory.addContainerLabel(content, (MainScreen.categoryNames[i]).toUpperCase(), MainScreen.nfontMid, Color.WHITE, button.getX() + button.getWidth() * 0.435f, button.getY() + 0.365f * button.getHeight(),
@@ -156,6 +157,9 @@
         // Horizontal scrolling is off and vertical scrolling is on.
         scrollPane.setScrollingDisabled(true ,false);
         stage.addActor(scrollPane);
+        // Coming back from LevelScreen builds a new list that would otherwise open at the top, so
+        // the last chosen category is brought into view.
+        scrollToCategory(MainScreen.currentCategory);
 
         // One listener on content serves every button. InputListener hands it coordinates already
         // converted to content's space, which is what content.hit expects.
@@ -289,6 +293,31 @@
         stage.getCamera().update();
     }
 
+    /**
+     * Bottom edge of button i in content's coordinates. Button 0 is half a button below
+     * buttonTop, and each following button is 1.5 button heights lower.
+     */
+    private float buttonY(int index) {
+        return buttonTop - index*buttonHeight - (index+1)*(buttonHeight*0.5f);
+    }
+
+    /**
+     * Scrolls the list so the button of the given category is inside the scroll window, without
+     * the smooth-scroll animation. An index outside categoryNames leaves the list at the top.
+     */
+    private void scrollToCategory(int index) {
+        if (index < 0 || index >= MainScreen.categoryNames.length) {
+            return;
+        }
+        // The pane computes its scroll limits in layout(), which has not run yet at this point.
+        scrollPane.layout();
+        // Half a button of room above and below, so the neighbouring buttons show partly.
+        float margin = buttonHeight * 0.5f;
+        scrollPane.scrollTo(buttonX, buttonY(index) - margin, buttonWidth, buttonHeight + 2 * margin);
+        // Jumps straight to the target instead of gliding there from the top.
+        scrollPane.updateVisualScroll();
+    }
+
     public void dispose() {
         // Each member is checked for null, so a repeated call skips whatever is already released.
         // clear() also drops the listeners added in show().
